The placeholder lines of a loading row start pulsing only when the row is bound. If the row leaves the window and returns without a fresh bind, nothing starts the pulse again, so the placeholder can sit there static and look like broken content instead of something loading. Nothing in the holder ends the pulse when the row goes away either.

The pulse should follow the row: end when it leaves the window and resume when it returns, for both loading layouts. A pulse that was deliberately stopped must stay stopped until it is started or the row is bound again.

The holder has exactly one moment at which it starts the pulse by itself: the end of setDataBinding, which calls startAnimation. That method hands the shared pulsingEffect to each of textLine1 to textLine5, and stopAnimation clears the same five. Its own comment says that nothing in this class calls stopAnimation. So the class ties the pulse to binding, while what a user cares about is whether the row is on screen.

Those two moments are not the same. A row holder is probably used in a recycling list, and such a list can take a row out of the window and put the same row back without binding it again, for instance after a short scroll away and back. As far as I know the platform also drops a view's running animation when that view is detached from its window. Put together, a returning row has lines with no animation and no code path that gives them one.

Take the five-line layout as an example. Under the present code a bind fills textLine1 to textLine5 and starts the effect on all five. The row is shown, detached, and attached again with no bind in between. The number of startAnimation calls the holder makes on its lines during that return is zero. With the new code the same return finds pulseWanted true and starts the effect on all five lines again. With the three-line layout the counts are zero and three.

The signal I want is the attach state of the row's own view. The platform offers a listener for it, and the constructor already has itemView in hand, so the holder can register once there and look after itself. The alternative is to have the adapter call startAnimation and stopAnimation from its attach and detach callbacks. That spreads one row's concern over another class, and every user of this holder would have to remember it. Keeping it here means callers change nothing.

Attach alone is not enough to decide whether to start. stopAnimation is public, and someone may have used it on purpose. If the listener always started the pulse on attach, a stopped row would come back to life after a scroll. So the holder has to remember intent separately from what is running at the moment: startAnimation records that the pulse is wanted, stopAnimation records that it is not, and the listener consults that record on attach.

The second example is that case. Bind, then stopAnimation, then detach and attach. Today the lines stay still afterwards, since nothing starts them. Under the new code pulseWanted is false after the stop, the attach callback does nothing, and the lines stay still as well. Binding again goes through startAnimation, sets the flag and pulses the lines, which matches what a bind does now.

On detach the listener must clear the lines without touching the flag. Calling stopAnimation there would be the obvious shortcut, but it would record that the pulse is no longer wanted and the row would never resume. That is why the detach callback walks the lines itself. The explicit clearing may overlap with what the platform does on detach, but it is cheap and harmless, and it means the holder does not depend on that detail.

I considered deferring the start when a bind happens before the row is attached, which is probably the usual order. It would avoid starting the effect twice, once at bind and once at attach. But it makes startAnimation behave differently depending on attach state, and a caller who starts the pulse today gets it set on the lines immediately. A second start merely restarts the same effect before the row has been seen, so I keep the immediate start.

Every start goes over all the lines in one pass. That matters because the lines share a single Animation instance and are meant to pulse in step. Restarting only some of them would reset the shared timing under the others. The attach callback therefore goes through startAnimation itself rather than looking for lines that happen to have lost their animation.

The five separate fields become awkward here, because the detach callback would be a third place spelling out all five names. I would rather hold the lines of the bound layout in one array, so that starting, stopping and detaching are each a short loop. The array begins empty, so a start before any recognised binding still touches nothing, and a binding of neither type still leaves earlier captured lines in place. I keep the null checks in startAnim and stopAnim, since a line missing from a binding is skipped today and should be tomorrow. Their comment has to change, though, because the difference between three and five lines now lives in the array length.

The array brings one small difference. If a holder were first bound to the five-line layout and then to the three-line one, today textLine4 and textLine5 keep pointing at the old views and are restarted too; with the array only the three current lines are. A holder keeps one itemView, so I do not expect that sequence in practice, and animating only the bound layout's lines is the more sensible reading anyway. Generated binding code refers to this holder through getHandler and setHandler, so the class name and the public methods must stay as they are, and they do.

A test should pin down the sequences rather than the fields. After a bind, an attach, a detach and another attach, each captured line should have a current animation again, for both the three-line and the five-line layout. After the detach alone, no line should have one. After stopAnimation followed by a detach and attach, all lines should still be without one, and a fresh startAnimation should bring it back. Finally, attaching a holder that has never been bound should do nothing and throw nothing, since pulseWanted starts out false and the array is empty.

@@ -1,9 +1,9 @@
 /*
  * Placeholder row for a loading block that pulses its placeholder lines. setDataBinding registers
  * the holder and captures five lines from the first loading layout or three from the second. It
- * then starts the shared pulse animation on every captured line, and stopAnimation clears it
- * again. Lines that were never set stay null and are skipped, so the three-line layout leaves
- * lines four and five untouched.
+ * then starts the shared pulse animation on every captured line. The pulse follows the row: it is
+ * cleared when the row leaves the window and starts again when the row returns, until
+ * stopAnimation ends it.
  */
 package nl.bririlio.android.nu.timeline.viewholder;
 
@@ -26,18 +26,20 @@
     private final Animation pulsingEffect;
 
     /**
-     * These are set only by setDataBinding. They stay null until then, or if the binding matches
-     * neither loading layout.
+     * The lines of the bound layout. Only setDataBinding sets them. The array stays empty until
+     * then, or if the binding matches neither loading layout.
      */
-    private View textLine1;
-    private View textLine2;
-    private View textLine3;
-    private View textLine4;
-    private View textLine5;
+    private View[] placeholderLines = new View[0];
+
+    /**
+     * True from startAnimation until stopAnimation, also while the row is out of the window.
+     */
+    private boolean pulseWanted;
 
     public NUTimelineBlockLoadingViewHolder(final View itemView) {
         super(itemView);
         pulsingEffect = AnimationUtils.loadAnimation(this.itemView.getContext(), R.anim.opacity_pulse);
+        this.itemView.addOnAttachStateChangeListener(new PulseOnAttachListener());
     }
 
     @Override
@@ -48,19 +50,18 @@
             final TimelineRowBlockLoading1Binding handler = (TimelineRowBlockLoading1Binding) binding;
             handler.setHandler(this);
 
-            textLine1 = handler.placeholderLine1;
-            textLine2 = handler.placeholderLine2;
-            textLine3 = handler.placeholderLine3;
-            textLine4 = handler.placeholderLine4;
-            textLine5 = handler.placeholderLine5;
+            placeholderLines = new View[] {
+                    handler.placeholderLine1, handler.placeholderLine2, handler.placeholderLine3,
+                    handler.placeholderLine4, handler.placeholderLine5
+            };
 
         } else if (binding instanceof TimelineRowBlockLoading2Binding) {
             final TimelineRowBlockLoading2Binding handler = (TimelineRowBlockLoading2Binding) binding;
             handler.setHandler(this);
 
-            textLine1 = handler.placeholderLine1;
-            textLine2 = handler.placeholderLine2;
-            textLine3 = handler.placeholderLine3;
+            placeholderLines = new View[] {
+                    handler.placeholderLine1, handler.placeholderLine2, handler.placeholderLine3
+            };
         }
 
         // The animation starts on every bind, even for bindings of neither type. In that case only
@@ -70,30 +71,29 @@
 
 
     /**
-     * Each call restarts the pulse on every non-null line.
+     * Each call restarts the pulse on every non-null line. From then on the pulse also resumes
+     * whenever the row returns to the window.
      */
     public void startAnimation() {
-        startAnim(textLine1);
-        startAnim(textLine2);
-        startAnim(textLine3);
-        startAnim(textLine4);
-        startAnim(textLine5);
+        pulseWanted = true;
+        for (View line : placeholderLines) {
+            startAnim(line);
+        }
     }
 
     /**
      * Nothing in this class calls this. Clearing each line's animation ends the pulse that
-     * startAnimation began.
+     * startAnimation began, and it stays ended until the next start or bind.
      */
     public void stopAnimation() {
-        stopAnim(textLine1);
-        stopAnim(textLine2);
-        stopAnim(textLine3);
-        stopAnim(textLine4);
-        stopAnim(textLine5);
+        pulseWanted = false;
+        for (View line : placeholderLines) {
+            stopAnim(line);
+        }
     }
 
     /**
-     * The null check lets the same code serve both the three-line and the five-line layout.
+     * A line that is missing from the binding is null and is skipped.
      */
     private void startAnim(View animatable) {
         if (animatable != null) {
@@ -106,4 +106,21 @@
             animatable.clearAnimation();
         }
     }
+
+    private class PulseOnAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pulseWanted) {
+                startAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Not stopAnimation: pulseWanted must survive, so that the pulse can resume.
+            for (View line : placeholderLines) {
+                stopAnim(line);
+            }
+        }
+    }
 }
